Settings rows saved before a database upgrade read back wrong. Each upgrade step adds its column with no value, so an existing settings row holds NULL in the new columns. When that row is read, every such NULL number becomes 0 and every such flag becomes false. This overrides whatever a fresh settings object would start with, and it lasts until the server sends settings again. For upgrade-added numbers and flags, a NULL should keep the normal default. Values that were actually stored, and text columns, should read exactly as they do now.

The settings table gains columns over time. `createTable` builds the full table for a fresh install. Older installs instead go through the `add...` steps, each of which calls `QkTableColumns.addColumn` for one or more columns when the table lacks them. `ALTER TABLE ... ADD COLUMN` with no default leaves every existing row holding NULL in the new column. The settings table keeps exactly one row, at id 1, so after an upgrade that single row has NULL in `auto_full_refresh_freq`, the three lifeline columns, `starting_coins`, `image_question_retries` and the five `..._enabled` flags, depending on how old the install is.

`getRow` does not treat those NULLs specially. It reads upgrade-added integers through `QkTableColumns.getLong` and narrows all but `startingCoins` to int, which probably ends in `Cursor.getLong`; that returns 0 for NULL. It reads `lifeline_ad_frequency` with `c.getDouble`, which also returns 0.0 for NULL. The flags are computed as `getLong(...) == 1`, so a NULL flag becomes false. The result is a `QkSettingsHelper` whose newer fields are 0 or false. Those values were never sent by the server; they are artefacts of the schema change.

This matters because `getRow` builds its result from `new QkSettingsHelper()`. Whatever that constructor sets is the program's idea of a sensible value when nothing better is known. For fields like `imageQuestionRetries`, `startingCoins` or `lifelineAdFrequency`, a zero is probably not that value, and a zero frequency or zero retries can easily mean "never". The flags have the same problem if any of them defaults to true in the helper. Each one is silently switched off until the next `saveRow`. The row keeps this state until the server next delivers settings and `saveRow` replaces it, because `saveRow` writes every column.

I want a NULL in an upgrade-added numeric or flag column to mean "not known", and to leave the field at its constructor value. Stored values must keep reading exactly as they do now. A stored 0 stays 0, a stored 1 stays true, and a stored 0 or any other value for a flag stays false. Only the NULL case changes.

I check with the cursor itself, using `Cursor.isNull` on the column index from `getColumnIndexOrThrow`, which `getRow` already uses for the REAL columns. A small private static method in this class wraps that pair, so each affected assignment becomes a guarded assignment: if the column holds a value, read it as today; otherwise skip it. `Cursor` is already imported, so no new import is needed.

I considered fixing this in the upgrade steps instead, giving each added column a default in the `ALTER TABLE` or running an `UPDATE` after adding it. That would need the default values in SQL, duplicated from `QkSettingsHelper`, and they would drift apart as soon as someone changes a default in the helper. It would also mean changing `QkTableColumns.addColumn` or adding SQL beside it, for a problem that is really about how this table's row is read. Reading through the helper's own defaults keeps one source of truth.

I also considered guarding every column, including the ones `createTable` has had from the start: `current_user_id`, `refresh_frequency`, `splash_frequency`, `feo_seconds` and `give_up_point_loss`. An old row can never lack them. `saveRow` writes them from primitive fields, so they are probably never NULL in practice. Guarding them would add noise without changing any result, so I leave those reads as they are.

Text columns are different. `corner_url`, `corner_image_url`, `action` and `price` also came in through upgrade steps, but `saveRow` writes a null string as NULL too. A NULL in those columns therefore cannot be told apart from a saved null. Skipping it would turn a saved null into whatever the helper's default string is, which changes the round trip of ordinary saves. `QkTableColumns.getString` probably already yields null for NULL, and null is the honest answer there. So the string reads stay untouched, and I add a short comment saying why.

The affected columns therefore are `auto_full_refresh_freq`, `using_lifeline_mode`, `lifeline_ad_frequency`, `starting_coins`, `image_question_retries`, `fb_analytics_enabled`, `cqm_enabled`, `review_popup_enabled`, `wiq_enabled` and `promo_code_enabled`. The reads for the first one and for the block from the lifeline flag to the promo flag sit close together with only the three string reads between them, so the guarded reads and the untouched string reads form one stretch of `getRow`.

Two examples show the difference. Take a row written by an install that predates `addStartingCoins`, `addIsWiqEnabled` and the later steps, then upgraded. `starting_coins` and `wiq_enabled` are NULL there. Today `getRow` returns `startingCoins` 0 and `wiqEnabled` false. With the guard, both fields keep what `new QkSettingsHelper()` assigned. Now take a row saved after the upgrade with `starting_coins` 0 and `wiq_enabled` 1. Today that reads as 0 and true, and it still reads as 0 and true, because both columns hold values and the unchanged reads run.

The null-for-missing contract of `getRow` is unaffected: no row with the requested id still returns null before any field is touched. `saveRow` and `removeAllRows` are untouched. The only caller reads `getRow(1L, ...)` and gets a `QkSettingsHelper` as before; only the fields that were NULL differ. No stored format changes, because nothing writes differently.

Several comments need updating. The file's header describes the `add...` steps and should state what an upgraded row holds and how `getRow` treats it. The javadoc before `addFreqColumn` speaks for all the add steps, and `addLifelineCoins` has its own note; both get a sentence about the NULL columns, and the lifeline one notes that `price` still reads as null. The `@return` of `getRow` gains the default rule. The inline comment "Only a stored 1 reads as true; 0 or any other value reads as false" would now be wrong for NULL, so it becomes "any other stored value". A comment above the guarded block explains why those columns are special.

A test should build the table the old way: create it with only the original columns, insert a row, run the `add...` steps, and call `getRow`. It should then assert that each upgrade-added number and flag equals the same field on a fresh `QkSettingsHelper`, and that the string fields are null. A second case saves a helper with explicit zeros and false flags through `saveRow` and checks they come back as zeros and false rather than defaults. A third saves 1 for every flag and checks they come back true. Together these fix the NULL rule without loosening the existing round trip.

@@ -2,8 +2,10 @@
  * Keeps the settings in a single row with id 1. saveRow writes every field of a QkSettingsHelper
  * into that row, getRow reads the row with a given id back into a new QkSettingsHelper, and
  * removeAllRows empties the table. createTable makes the table with all of its columns, while the
- * add... methods are upgrade steps that add a column only where an existing table lacks it. Reads
- * and writes take a connection from DatabaseHandler and hand it back in a finally block.
+ * add... methods are upgrade steps that add a column only where an existing table lacks it. A row
+ * saved before such a step holds NULL in the new column, and getRow then leaves the matching number
+ * or flag at the value a new QkSettingsHelper starts with. Reads and writes take a connection from
+ * DatabaseHandler and hand it back in a finally block.
  */
 package se.brisatra.quizkampen.database;
 
@@ -63,7 +65,8 @@
 
     /**
      * Like the other add... steps, this adds its column only when the table exists and lacks it,
-     * so it can run on a new or already upgraded table.
+     * so it can run on a new or already upgraded table. The column holds NULL in a row that was
+     * already there, and getRow keeps the field's default for it until saveRow runs again.
      */
     public void addFreqColumn(SQLiteDatabase db) {
         QkTableColumns.addColumn(db, TABLE, KEY_AUTO_FULL_REFRESH_FREQ, "INTEGER");
@@ -79,7 +82,9 @@
     }
 
     /**
-     * The three lifeline columns are added together, each only where it is missing.
+     * The three lifeline columns are added together, each only where it is missing. In a row that
+     * was already there, getRow keeps the default mode and frequency while they are NULL, and
+     * price reads as null.
      */
     public void addLifelineCoins(SQLiteDatabase db) {
         QkTableColumns.addColumn(db, TABLE, KEY_LIFELINE_MODE, "INTEGER");
@@ -154,7 +159,9 @@
     }
 
     /**
-     * @return the settings, or null when none are saved (no user has logged in).
+     * @return the settings, or null when none are saved (no user has logged in). A number or flag
+     * whose column an upgrade step added and that is still NULL keeps the value a new
+     * QkSettingsHelper starts with.
      */
     public QkSettingsHelper getRow(long id, SQLiteOpenHelper h) {
         Pair<String, SQLiteDatabase> pair = DatabaseHandler.getDatabase(DatabaseHandler.SCOPE_READ, h);
@@ -175,21 +182,46 @@
                 s.splashFrequency = c.getDouble(c.getColumnIndexOrThrow(KEY_SPLASH_FREQ));
                 s.feoSeconds = c.getFloat(c.getColumnIndexOrThrow(KEY_FEO_SECONDS));
                 s.giveUpPointLoss = (int) QkTableColumns.getLong(c, KEY_GIVE_UP_LOSS);
-                s.autoFullRefreshFreq = (int) QkTableColumns.getLong(c, KEY_AUTO_FULL_REFRESH_FREQ);
+                // The number and flag columns below were added by upgrade steps, so a row saved
+                // before the upgrade holds NULL in them. A NULL leaves the field at the value a
+                // new QkSettingsHelper starts with instead of turning it into 0 or false.
+                if (isStored(c, KEY_AUTO_FULL_REFRESH_FREQ)) {
+                    s.autoFullRefreshFreq = (int) QkTableColumns.getLong(c, KEY_AUTO_FULL_REFRESH_FREQ);
+                }
+                // Text columns keep reading NULL as null, since saveRow also writes a null string
+                // as NULL and the two cannot be told apart.
                 s.cornerURL = QkTableColumns.getString(c, KEY_CORNER_URL);
                 s.cornerImageURL = QkTableColumns.getString(c, KEY_CORNER_IMAGE_URL);
                 s.action = QkTableColumns.getString(c, KEY_ACTION);
-                // Only a stored 1 reads as true; 0 or any other value reads as false.
-                s.usingLifeLineMode = QkTableColumns.getLong(c, KEY_LIFELINE_MODE) == 1;
-                s.lifelineAdFrequency = c.getDouble(c.getColumnIndexOrThrow(KEY_LIFELINE_AD_FREQ));
+                // Only a stored 1 reads as true; 0 or any other stored value reads as false.
+                if (isStored(c, KEY_LIFELINE_MODE)) {
+                    s.usingLifeLineMode = QkTableColumns.getLong(c, KEY_LIFELINE_MODE) == 1;
+                }
+                if (isStored(c, KEY_LIFELINE_AD_FREQ)) {
+                    s.lifelineAdFrequency = c.getDouble(c.getColumnIndexOrThrow(KEY_LIFELINE_AD_FREQ));
+                }
                 s.price = QkTableColumns.getString(c, KEY_PRICE);
-                s.startingCoins = QkTableColumns.getLong(c, KEY_STARTING_COINS);
-                s.imageQuestionRetries = (int) QkTableColumns.getLong(c, KEY_IMAGE_RETRIES);
-                s.fbAnalyticsEnabled = QkTableColumns.getLong(c, KEY_FB_ANALYTICS) == 1;
-                s.cqmEnabled = QkTableColumns.getLong(c, KEY_CQM) == 1;
-                s.reviewPopupEnabled = QkTableColumns.getLong(c, KEY_REVIEW_POPUP) == 1;
-                s.wiqEnabled = QkTableColumns.getLong(c, KEY_WIQ) == 1;
-                s.promoCodeEnabled = QkTableColumns.getLong(c, KEY_PROMO_CODE) == 1;
+                if (isStored(c, KEY_STARTING_COINS)) {
+                    s.startingCoins = QkTableColumns.getLong(c, KEY_STARTING_COINS);
+                }
+                if (isStored(c, KEY_IMAGE_RETRIES)) {
+                    s.imageQuestionRetries = (int) QkTableColumns.getLong(c, KEY_IMAGE_RETRIES);
+                }
+                if (isStored(c, KEY_FB_ANALYTICS)) {
+                    s.fbAnalyticsEnabled = QkTableColumns.getLong(c, KEY_FB_ANALYTICS) == 1;
+                }
+                if (isStored(c, KEY_CQM)) {
+                    s.cqmEnabled = QkTableColumns.getLong(c, KEY_CQM) == 1;
+                }
+                if (isStored(c, KEY_REVIEW_POPUP)) {
+                    s.reviewPopupEnabled = QkTableColumns.getLong(c, KEY_REVIEW_POPUP) == 1;
+                }
+                if (isStored(c, KEY_WIQ)) {
+                    s.wiqEnabled = QkTableColumns.getLong(c, KEY_WIQ) == 1;
+                }
+                if (isStored(c, KEY_PROMO_CODE)) {
+                    s.promoCodeEnabled = QkTableColumns.getLong(c, KEY_PROMO_CODE) == 1;
+                }
                 return s;
             } finally {
                 c.close();
@@ -200,6 +232,14 @@
     }
 
     /**
+     * @return true when the named column of the current row holds a value, false when it is NULL,
+     * as it is in a row saved before the upgrade step that added the column.
+     */
+    private static boolean isStored(Cursor c, String key) {
+        return !c.isNull(c.getColumnIndexOrThrow(key));
+    }
+
+    /**
      * Deletes every row, so a later getRow returns null until saveRow runs again.
      */
     public void removeAllRows(SQLiteOpenHelper h) {
